The date formatter takes a .NET-style pattern but only understands "f". The "F" specifier, which shows fraction digits only when they are not zero, is passed through unchanged and means something else entirely. We want "F" to behave as it does in .NET: trailing zero digits are dropped, and when nothing is left the point before them goes too. This gives compact text such as "…10:30:00.5Z" or "…10:30:00Z".

Letters inside quoted literals should also stay literal. Today an "f" or "Z" inside quotes is rewritten as well. Existing "f" patterns must give exactly the same text as now.

Today `format` turns its pattern into a Java pattern with two blind string replacements. Every "f" becomes "S" and every "Z" becomes "'Z'". The result goes to `DateTimeFormatter.ofPattern` and is applied to the instant at UTC. That covers the one pattern in use, "yyyy-MM-dd'T'HH:mm:ss.fffffffZ", but the method's own comment calls this a .NET-style pattern, and it only knows half of the .NET fraction specifiers.

A pattern with "F" reaches `DateTimeFormatter` as its own letter F, which is not a fraction at all. So "ss.FFFFFFF" cannot mean "up to seven digits, trailing zeros dropped". The replacements also ignore quoting. A literal such as 'offset' or 'Zone' gets its f or Z rewritten, and the output changes or the pattern breaks.

The optional fraction cannot be mapped onto a single Java letter, because how many characters it prints depends on the value. A further `replace` call therefore cannot solve it. Instead I walk the pattern once, character by character:
- A quoted run, from one quote to the next, is copied through whole. An unclosed quote is copied to the end, so `ofPattern` still rejects it as before.
- "f" still becomes "S" and "Z" still becomes "'Z'", but only outside quotes.
- Every other character is copied as is.

When the walk meets a run of "F", the Java pattern collected so far is formatted into the result and cleared. Then the fraction text for the run goes in, and the walk carries on with a fresh Java pattern. Splitting there is safe because quoted runs are never cut.

The fraction text is the nano-of-second written as nine zero-padded digits, cut to the run length, with trailing zeros stripped. Cutting means truncation, the same as Java's "S" does for "f", so "f" and "F" agree on the digits they do show. If the stripped text is empty and the result so far ends in a point, I drop that point too. This matches how .NET prints "ss.FFF" for a whole second. A run longer than nine letters has no meaning, since an instant carries only nine digits. I throw `IllegalArgumentException` for it, as `ofPattern` does for too many "S" letters, rather than print something silently wrong.

The existing caller pattern must not change. Walking "yyyy-MM-dd'T'HH:mm:ss.fffffffZ" copies the quoted 'T' whole, turns the seven f into S and turns the Z into 'Z'. That is exactly the Java pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'" built today, formatted in one piece as today. The instant is still shown at UTC, and only the `OffsetDateTime` is now computed once up front. `OffsetDateTime` needs a new import.

Two small private helpers keep `format` readable. One formats and clears the collected Java pattern. The other computes the optional fraction digits. I put them beside `number`, with the other private helpers.

Examples, with the instant parsed from "2024-01-02T10:30:00.5+02:00":
- The caller pattern gives "2024-01-02T08:30:00.5000000Z" both before and after.
- "yyyy-MM-dd'T'HH:mm:ss.FFFFFFFZ" today does not produce a fraction at all, since the run of F goes to `DateTimeFormatter` as the letter F. With the new walk it gives "2024-01-02T08:30:00.5Z".
- For a whole second such as "2024-01-02 10:30:00", the same pattern gives "2024-01-02T10:30:00Z", without the point.
- One tick after it, after `adjust(1)`, the nanos are 100. That gives ".0000001" with seven F but nothing with three, since the truncated digits "000" strip away, so the point is dropped.

Tests should pin down:
- The caller pattern stays byte for byte the same.
- "F" trims trailing zeros and drops the point on a whole second.
- "F" truncates rather than rounds.
- An "f" or "Z" inside quotes stays literal.
- Ten or more F throw.
- Escaped quotes ('') still print a single quote, because the quote scan copies "''" as an empty literal pair that Java reads as one quote.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -53,16 +54,62 @@
 		return digits == null ? 0 : Integer.parseInt(digits);
 	}
 
+	private static String formatPart(StringBuilder javaPattern, OffsetDateTime time) {
+		String text = DateTimeFormatter.ofPattern(javaPattern.toString()).format(time);
+		javaPattern.setLength(0);
+		return text;
+	}
+
+	private static String optionalFraction(int nanos, int count) {
+		String digits = String.format("%09d", nanos).substring(0, count);
+		int end = digits.length();
+		while (end > 0 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return digits.substring(0, end);
+	}
+
 	public void adjust(int ticks) {
 		instant = instant.plusNanos(100L * ticks);
 	}
 
 	/**
 	 * Formats in UTC with a .NET-style pattern: f is one fraction digit and Z stands for itself, as
-	 * in "yyyy-MM-dd'T'HH:mm:ss.fffffffZ".
+	 * in "yyyy-MM-dd'T'HH:mm:ss.fffffffZ". F is one optional fraction digit: trailing zero digits are
+	 * left out, and so is a point just before them when no digit is left. Quoted text stays literal.
 	 */
 	public String format(String pattern) {
-		String javaPattern = pattern.replace("f", "S").replace("Z", "'Z'");
-		return DateTimeFormatter.ofPattern(javaPattern).format(instant.atOffset(ZoneOffset.UTC));
+		OffsetDateTime time = instant.atOffset(ZoneOffset.UTC);
+		StringBuilder result = new StringBuilder();
+		StringBuilder javaPattern = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				int end = pattern.indexOf('\'', i + 1);
+				end = end < 0 ? pattern.length() : end + 1;
+				javaPattern.append(pattern, i, end);
+				i = end;
+			} else if (c == 'F') {
+				int end = i;
+				while (end < pattern.length() && pattern.charAt(end) == 'F') {
+					end++;
+				}
+				if (end - i > 9) {
+					throw new IllegalArgumentException("Too many fraction digits in " + pattern);
+				}
+				result.append(formatPart(javaPattern, time));
+				String digits = optionalFraction(time.getNano(), end - i);
+				if (digits.isEmpty() && result.length() > 0 && result.charAt(result.length() - 1) == '.') {
+					result.setLength(result.length() - 1);
+				}
+				result.append(digits);
+				i = end;
+			} else {
+				javaPattern.append(c == 'f' ? "S" : c == 'Z' ? "'Z'" : String.valueOf(c));
+				i++;
+			}
+		}
+		return result.append(formatPart(javaPattern, time)).toString();
 	}
 }
